MediaImage does not clean up after itself when something goes wrong. When saveImage fails, the gallery entry it created can stay behind without a usable image: on Q and later after any failed copy, and on every version when a file can't be opened. A failed listing can also leave its cursor open.

A failed save should leave no entry on any Android version, and a failed listing no open cursor. Existing results and exceptions stay, with two exceptions: a stream that fails to close should make saveImage return false, and trouble removing the entry must not hide the original failure.

saveImage inserts its MediaStore row first and only then opens the source and the target. From the moment insert returns mediaUri, every way out of the method has to either finish that row or remove it. The present code does so for one combination only: an IOException on a version below Q. All the other failing exits leave the row where it is.

The first gap is the version check in the catch. On Q and later the IOException handler skips the delete and just returns false. The row is still pending then, because the update that sets IS_PENDING to false sits after the try and is never reached. The caller is told the save failed, while an unfinished entry remains in the collection. I see no reason to treat the newer versions differently here, since the row is equally useless on both.

The second gap is independent of the version. A null stream goes through error(), which throws IllegalStateException, and the handler catches only IOException. The finally block closes whatever is open and the exception leaves the method, but nobody deletes the row. The same holds for a SecurityException from opening the source, or for an exception from the final update.

The third gap is in the closes themselves. They run in finally, outside the reach of the catch, so an IOException from closing the output escapes even though the copy loop finished, and the row stays. If inStream.close() throws, outStream.close() is not even attempted. A close that fails on the output can mean bytes were not stored, so I want it handled exactly like a failed write: the result is false and the row goes away.

Adding a delete to each failing branch would be the smallest step, but it needs one branch per exception type and the next exit would be forgotten again. I prefer one flag, saved, which becomes true only as the last statement of the try, and a finally block that deletes the row whenever it is still false. That covers the return of false and every thrown exception with one rule, and the exceptions themselves keep travelling as they do now.

For this to work, the copy and the publishing step both have to sit inside the try. I move the copying into a small private helper that nests two use blocks, so both streams are closed before it returns or throws. This also improves the order: today the delete below Q happens in the catch, before finally closes the streams, whereas the new delete runs only after both are closed. The helper keeps the two Japanese messages for streams that can't be opened.

Take SDK 30 and a source that throws an IOException halfway through. Under the present lines the catch sees 30, which is not below Q's 29, skips the delete and returns false, leaving the row pending. Under the new lines the helper closes both streams and rethrows, the catch returns false, and on the way out saved is still false, so the row is deleted. The caller gets the same false with nothing left over.

Now take SDK 28 and an openInputStream that returns null. Today IllegalStateException with the text 画像ファイルを開けない leaves the method, and the inserted row survives because the handler never runs. With the new lines the same exception with the same text leaves the method, but the finally block removes the row first. A successful save on either version sets saved to true, skips the delete and returns true as before.

The delete brings its own risk. A provider can throw from it, and an exception raised in finally would replace the false or the exception already on its way out. On Q and later that would be a new surprise for callers who get a plain false today. So I catch RuntimeException around the delete and let the original outcome stand. The price is that a row which refuses to be deleted stays without notice, which is no worse than what happens now on those versions.

queryImages has the same kind of weakness on a smaller scale. The cursor is closed by a call after the loop, so if getColumnIndexOrThrow throws, or reading a row does, that call is never reached and the cursor stays open. Replacing let with use closes it on every path and makes the explicit close unnecessary. A null cursor still skips the block and yields the empty list, and the order of the rows is untouched. The gallery activity takes the size minus one as an index, so that matters.

The signature of saveImage stays as it is, including the Throws annotation. After this change I don't expect an IOException to escape from the copy any more, but the caller is Java, and a catch for a checked exception that no method declares would stop compiling there. AnimationPreviewFragment returns the boolean directly, so a failed close now probably reaches its ordinary failure path instead of its exception path. The explicit stream imports are no longer needed, and the comments that describe the old cleanup have to change with the code.

Tests should use a provider whose streams can be made to fail. I would pin that a read error on Q or later returns false and leaves no row, that a null input or output stream still throws IllegalStateException and leaves no row, and that an output failing on close returns false. One more case should let the delete throw and check that the first failure still comes through. For the listing, a cursor that throws while being read should end up closed. A normal save must keep its row, with the pending mark cleared on Q and later.

@@ -3,7 +3,8 @@
  * three jobs: listing every external image, loading a thumbnail for one, and copying an image from
  * a readable uri into a new MediaStore entry. queryImages builds the objects and fills uri before
  * any other use, which loadThumbnail relies on because uri is lateinit. On Q and later, saveImage
- * keeps the new row pending until its bytes are written.
+ * keeps the new row pending until its bytes are written. On every version a save that fails removes
+ * the row it inserted.
  */
 package app.purchase
 
@@ -17,8 +18,6 @@
 import android.provider.MediaStore
 import android.util.Size
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Date
 
 class MediaImage {
@@ -68,14 +67,14 @@
             val sort = "${MediaStore.Images.ImageColumns.DATE_MODIFIED} ASC"
 
             // A null cursor leaves the list empty, so callers get an empty list rather than an
-            // error. The cursor is closed only after all rows are read.
+            // error. The cursor is closed even when reading a row throws.
             context.contentResolver.query(
                 contentUri,
                 projection,
                 null,
                 null,
                 sort
-            )?.let { cursor ->
+            )?.use { cursor ->
                 // Cache column indices.
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)
                 val widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH)
@@ -107,11 +106,29 @@
                         images += image
                     }
                 }
-                cursor.close()
             }
             return images
         }
 
+        /**
+         * Copies every byte of source into target. Both streams are closed on the way out, and a
+         * close that fails throws just like a failed read or write.
+         */
+        private fun copyImage(contentResolver: ContentResolver, source: Uri, target: Uri) {
+            val inStream = contentResolver.openInputStream(source) ?: error("画像ファイルを開けない")
+            inStream.use {
+                val outStream = contentResolver.openOutputStream(target) ?: error("保存メディアファイルを開けない")
+                outStream.use {
+                    inStream.copyTo(outStream)
+                }
+            }
+        }
+
+        /**
+         * Returns true once the image is stored, and false when reading, writing or closing fails
+         * with an IOException. Any other exception propagates. Either way a failed save removes
+         * the row it inserted.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun saveImage(
@@ -142,38 +159,32 @@
 
             // 撮影データの格納を挿入してUriを取得する
             val mediaUri = contentResolver.insert(collection, mediaDetails) ?: throw IllegalStateException("保存メディアファイルの作成に失敗")
-            var inStream: InputStream? = null
-            var outStream: OutputStream? = null
+            var saved = false
             try {
+                copyImage(contentResolver, imageUri, mediaUri)
 
-                // error() throws IllegalStateException itself, which the IOException handler does
-                // not catch. A uri that can't be opened therefore propagates out of the method
-                // after finally closes any stream already open.
-                inStream = context.contentResolver.openInputStream(imageUri) ?: throw error("画像ファイルを開けない")
-                outStream = context.contentResolver.openOutputStream(mediaUri) ?: throw error("保存メディアファイルを開けない")
-                inStream.copyTo(outStream)
+                if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
+                    // 作成したデータをタップして閲覧や編集ができるように更新
+                    val contentValues = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, false)
+                    }
+                    // This update runs only after a successful copy, because a failed one has
+                    // already thrown.
+                    contentResolver.update(mediaUri, contentValues, null, null)
+                }
+                saved = true
             } catch (exception: IOException) {
-                // Below Q the half-written row is deleted before returning false. On Q and later
-                // the row is left as inserted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    context.contentResolver.delete(mediaUri, null, null)
-                }
+                // The finally block removes the half-written row.
                 return false
             } finally {
-                // Both closes run on success, on IOException and on any other exception. A stream
-                // that was never opened is still null and is skipped.
-                inStream?.close()
-                outStream?.close()
-            }
-
-            if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                // 作成したデータをタップして閲覧や編集ができるように更新
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.IS_PENDING, false)
+                if (!saved) {
+                    try {
+                        contentResolver.delete(mediaUri, null, null)
+                    } catch (exception: RuntimeException) {
+                        // A row that can't be deleted must not replace the failure that is
+                        // already being returned or thrown.
+                    }
                 }
-                // This update runs only after a successful copy, because the catch has already
-                // returned on failure.
-                contentResolver.update(mediaUri, contentValues, null, null)
             }
             return true
         }
